The signed-out navigation drawer decides what each entry does purely from its position in the list. The header comment already warns that reordering items must be mirrored in the click handler, so inserting, removing or moving one entry silently wires every entry after it to the wrong screen. For example, Settings would open Login. Clicks should be tied to the entry itself, so the list can be rearranged or extended without touching navigation. Every click also starts a fragment transaction and casts the context, even when the entry only switches tabs or launches an activity. That should stop too.

Today the drawer is built from seven entries in a fixed order: home, a divider, settings, login, another divider, subscribe and about. The click listener passes only the adapter position to LoadItems, which switches on the literal values 1, 3, 4, 6 and 7. The comment above the builder lists this mapping, the field comment on login_item repeats "position 4", and the class comment says outright that any change to the order in addDrawerItems must be matched in LoadItems. The code is admitting a coupling that nothing enforces.

The risk is concrete. Suppose a maintainer adds a new entry between home and settings. The settings row moves to position 4, which LoadItems treats as login, so tapping Settings launches LoginActivity. Login moves to 5, which has no case, so it does nothing. Everything below shifts the same way. Nothing fails at compile time and nothing fails at run time either. The drawer just navigates to the wrong places. Even removing a divider breaks things the same way. Positions also depend on whether the header counts as row 0, which is a library detail this class should not have to track.

The drawer library already offers a way out. Every drawer item carries an identifier, set with withIdentifier and read back with getIdentifier on the IDrawerItem the listener already receives. If each actionable entry gets a stable identifier and LoadItems switches on that, the list order becomes purely visual. The dividers keep the library's default identifier. No case matches it, so clicking them still does nothing, which matches the current behaviour for positions 2 and 5.

I considered keeping position dispatch and guarding it, for instance by looking up each item's index in the built drawer at click time. That still treats position as the key and adds lookups for no gain. Another option is to compare drawerItem by reference against the local item variables. Only login_item is a field, though. The others are locals inside setNavigationDrawer, and turning them all into static fields just to compare references would spread the static state further. Identifiers are the mechanism the library intends, they cost one chained call per item, and they work no matter how the list is assembled.

I will define the identifiers as private static final int constants: ITEM_HOME, ITEM_SETTINGS, ITEM_LOGIN, ITEM_SUBSCRIBE and ITEM_ABOUT, numbered 1 to 5. They must be compile-time constants to work as switch labels. I use int rather than long and cast the result of getIdentifier to int at the call site. That compiles whether the library's getter returns int or long, and withIdentifier accepts an int argument either way. The values only need to be distinct from each other and from the default identifier the dividers carry. Small positive numbers do that. Apart from ITEM_HOME, which equals home's old position 1, they are deliberately not the old positions, so no one mistakes them for positions.

Each PrimaryDrawerItem construction gains withIdentifier right after the constructor. This keeps the rest of the chain untouched, so name, icon, selectability and typeface come out exactly as before. login_item stays a static field with the same name and type. Only its comment changes, because "position 4" stops being meaningful.

The second weakness sits inside LoadItems itself. It casts the context to FragmentActivity and calls beginTransaction on every click, before the switch even runs. For home, login and subscribe the transaction is opened and then abandoned. That is wasteful, and it also makes those entries depend on the context being a FragmentActivity when they never touch fragments. I will move the fragment work into a small private helper, showFragment, which does the cast, replace on R.id.main_content, addToBackStack(null) and commit. The settings and about cases call it with their fragment. The two activity launches share a second helper, startActivityWithoutAnimation, which builds the intent, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. That removes the duplicated intent code in the login and subscribe cases and keeps LoadItems a plain mapping from identifier to action.

The helper needs the support Fragment type as a parameter, which means one new import of android.support.v4.app.Fragment. That matches the support-library FragmentManager and FragmentTransaction the file already imports. SettingFragment and AboutFragment must already be support fragments, since the present code passes them to a support FragmentTransaction.replace. For the activity helper I accept Class<? extends Activity>, which LoginActivity and SubscriptionActivity satisfy, because they are probably ordinary activities.

Behaviour for every existing entry stays the same. Home still calls MainActivity.viewPager.setCurrentItem(0). Settings and about still replace main_content with a back stack entry. Login and subscribe still start their activities with no animation. The listener still returns false, so the library's default post-click handling does not change. withSelectedItem(-1) stays, so nothing starts selected.

Two examples make the difference concrete. Tapping Settings today sends position 3 to LoadItems. The switch hits case 3 and SettingFragment is shown. With the new lines the same tap sends identifier 2, which matches ITEM_SETTINGS, so SettingFragment is shown through showFragment. Now imagine a future entry placed directly after home. The old code receives position 4 for the Settings row and launches LoginActivity. The new code still receives identifier 2 for that row and shows SettingFragment. Tapping a divider gives position 2 or 5 today and the divider's default identifier afterwards. Neither matches a case, so nothing happens in either version.

There is one observable difference, and it is an improvement. Because the cast to FragmentActivity now happens only in showFragment, tapping home, login or subscribe no longer requires the context to be a FragmentActivity. The caller passes its activity as both the activity and context arguments, and that activity is probably a FragmentActivity subclass, so in practice nothing changes for it. The javadoc on setNavigationDrawer says the cast happens in LoadItems, so I will reword it to say the cast happens for the fragment entries. The public signature and the returned Drawer are the same, so the call from MainActivity compiles and behaves as before.

Several comments become false and need rewriting. The class comment should say that clicks are dispatched by item identifier and that order no longer matters. The comment above the builder should stop listing positions. The LoadItems comment about a transaction being begun on every click should go, along with the per-case comments that cite positions 6 and 7. I will keep the useful remarks, namely that home switches the pager tab and that the fragment swaps add a back stack entry, and attach them to the new cases and helpers.

A test should pin down that each entry's identifier maps to its action regardless of list order. One way is a Robolectric check that builds the drawer, looks up each item by identifier and asserts the started intent or the fragment in main_content. The test should also confirm that a divider click starts nothing and commits no transaction. Another worthwhile check reorders the items in a test double to prove navigation is unaffected. Finally, the test should confirm that home, login and subscribe clicks never touch the FragmentManager.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer for a signed-out visitor. It has a placeholder "Signed Out" header
  * and a short item list, and each click opens settings, login, subscription or about, or jumps to
  * the home tab. setNavigationDrawer stores the drawer and header in static fields, and LoadItems
- * dispatches clicks by position. Any change to the item order in addDrawerItems must be matched by
- * the cases in LoadItems.
+ * dispatches clicks by the identifier given to each item. The order in addDrawerItems is purely
+ * visual: entries can be moved, added or removed without touching the click handling, as long as
+ * every actionable item is built with one of the ITEM_ identifiers.
  */
 package com.solrera.islamic.nikah.marriage.app.navigation;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,23 +57,35 @@
     private static Drawer mDrawer;
     private static LoginInfo mUserInfo;
     /**
-     * Holds the login entry, which is position 4 in the list and opens LoginActivity.
+     * Holds the login entry, which carries ITEM_LOGIN and opens LoginActivity.
      */
     private static PrimaryDrawerItem login_item = null;
     private static AccountHeader headerResult;
 
-
-    /**
-     * Builds and returns the signed-out drawer. The context must be a FragmentActivity, because
-     * LoadItems casts it to get the support FragmentManager for fragment swaps.
+    /**
+     * Stable identifiers for the actionable drawer entries. Clicks are dispatched on these rather
+     * than on list positions, so the entries can be reordered freely. Dividers keep the library's
+     * default identifier and match none of these.
+     */
+    private static final int ITEM_HOME = 1;
+    private static final int ITEM_SETTINGS = 2;
+    private static final int ITEM_LOGIN = 3;
+    private static final int ITEM_SUBSCRIBE = 4;
+    private static final int ITEM_ABOUT = 5;
+
+
+    /**
+     * Builds and returns the signed-out drawer. For the settings and about entries the context
+     * must be a FragmentActivity, because showFragment casts it to get the support FragmentManager
+     * for fragment swaps.
      */
     public static Drawer setNavigationDrawer(final Activity activity, final Context context, Toolbar toolbar, Bundle savedInstanceState) {
         appPreferences = MainApplication.getAppPreferences();
         mUserInfo = new LoginInfo();
 
-        PrimaryDrawerItem home = new PrimaryDrawerItem().withName(context.getResources().getString(R.string.tab_discover)).withIcon(FontAwesome.Icon.faw_home).withSelectable(false).withTypeface(Utils.setTypeface(context));
-        PrimaryDrawerItem settings = new PrimaryDrawerItem().withName(context.getResources().getString(R.string.action_settings)).withIcon(FontAwesome.Icon.faw_wrench).withSelectable(false).withTypeface(Utils.setTypeface(context));
-        PrimaryDrawerItem subscribe = new PrimaryDrawerItem().withName(context.getResources().getString(R.string.fragment_subscribe)).withIcon(FontAwesome.Icon.faw_google_wallet).withSelectable(false).withTypeface(Utils.setTypeface(context));
+        PrimaryDrawerItem home = new PrimaryDrawerItem().withIdentifier(ITEM_HOME).withName(context.getResources().getString(R.string.tab_discover)).withIcon(FontAwesome.Icon.faw_home).withSelectable(false).withTypeface(Utils.setTypeface(context));
+        PrimaryDrawerItem settings = new PrimaryDrawerItem().withIdentifier(ITEM_SETTINGS).withName(context.getResources().getString(R.string.action_settings)).withIcon(FontAwesome.Icon.faw_wrench).withSelectable(false).withTypeface(Utils.setTypeface(context));
+        PrimaryDrawerItem subscribe = new PrimaryDrawerItem().withIdentifier(ITEM_SUBSCRIBE).withName(context.getResources().getString(R.string.fragment_subscribe)).withIcon(FontAwesome.Icon.faw_google_wallet).withSelectable(false).withTypeface(Utils.setTypeface(context));
 
         // The header holds a single fixed profile with a generic user icon and an empty email, so
         // no stored user data is needed here.
@@ -91,8 +105,8 @@
                     }
                 })
                 .build();
-        login_item = new PrimaryDrawerItem().withName(context.getResources().getString(R.string.login)).withIcon(FontAwesome.Icon.faw_sign_in).withSelectable(false).withTypeface(Utils.setTypeface(context));
-        PrimaryDrawerItem about = new PrimaryDrawerItem().withName(context.getResources().getString(R.string.fragment_about_us)).withIcon(FontAwesome.Icon.faw_info).withSelectable(false).withTypeface(Utils.setTypeface(context));
+        login_item = new PrimaryDrawerItem().withIdentifier(ITEM_LOGIN).withName(context.getResources().getString(R.string.login)).withIcon(FontAwesome.Icon.faw_sign_in).withSelectable(false).withTypeface(Utils.setTypeface(context));
+        PrimaryDrawerItem about = new PrimaryDrawerItem().withIdentifier(ITEM_ABOUT).withName(context.getResources().getString(R.string.fragment_about_us)).withIcon(FontAwesome.Icon.faw_info).withSelectable(false).withTypeface(Utils.setTypeface(context));
         //Giving a Glide implementation to the Library
         DrawerImageLoader.init(new AbstractDrawerImageLoader() {
             // Registers Glide as the global drawer image loader, overwriting any loader registered
@@ -132,8 +146,8 @@
         });
 
 
-        // No item starts selected. The order here sets the click positions: home 1, divider 2,
-        // settings 3, login 4, divider 5, subscribe 6, about 7.
+        // No item starts selected. The order here is only the visual order; clicks are routed by
+        // each item's identifier, so entries can be rearranged without touching LoadItems.
         mDrawer = new DrawerBuilder()
                 .withActivity(activity)
                 .withAccountHeader(headerResult)
@@ -150,11 +164,11 @@
                         about
                 ).withFooterDivider(true)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    // Each click is passed on by position alone, and returning false keeps the
-                    // library's default behaviour after the click.
+                    // Each click is passed on by the clicked item's identifier, and returning
+                    // false keeps the library's default behaviour after the click.
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        LoadItems(position, context);
+                        LoadItems((int) drawerItem.getIdentifier(), context);
                         return false;
                     }
                 })
@@ -163,45 +177,53 @@
     }
 
     /**
-     * A transaction is begun on every click but committed only for the settings and about cases.
-     * Positions without a case, such as the dividers at 2 and 5, do nothing.
-     */
-    private static void LoadItems(int position, Context context) {
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        switch (position) {
-            case 1:
+     * Routes a click by item identifier. Only the settings and about entries touch the
+     * FragmentManager. Identifiers without a case, such as the dividers' default, do nothing.
+     */
+    private static void LoadItems(int identifier, Context context) {
+        switch (identifier) {
+            case ITEM_HOME:
                 // Home switches MainActivity's static pager to its first tab instead of replacing
                 // a fragment.
                 MainActivity.viewPager.setCurrentItem(0);
                 break;
-            case 3:
-                // Settings replaces main_content and adds a back stack entry, so Back returns to
-                // the previous screen.
-                ft.replace(R.id.main_content, new SettingFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case 4:
-                // Login starts a separate activity with no transition animation. The drawer itself
-                // is not changed here.
-                Intent i = new Intent(context, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(i);
-                break;
-            case 6:
-                // Position 6 opens the subscription screen in the same way as the login activity.
-                Intent i1 = new Intent(context, SubscriptionActivity.class);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(i1);
-                break;
-            case 7:
-                // Position 7 swaps in the about screen with a back stack entry.
-                ft.replace(R.id.main_content, new AboutFragment());
-                ft.addToBackStack(null);
-                ft.commit();
+            case ITEM_SETTINGS:
+                showFragment(context, new SettingFragment());
+                break;
+            case ITEM_LOGIN:
+                // Login starts a separate activity. The drawer itself is not changed here.
+                startActivityWithoutAnimation(context, LoginActivity.class);
+                break;
+            case ITEM_SUBSCRIBE:
+                startActivityWithoutAnimation(context, SubscriptionActivity.class);
+                break;
+            case ITEM_ABOUT:
+                showFragment(context, new AboutFragment());
+                break;
+            default:
                 break;
         }
 
     }
+
+    /**
+     * Replaces main_content with the given fragment and adds a back stack entry, so Back returns
+     * to the previous screen. The context must be a FragmentActivity.
+     */
+    private static void showFragment(Context context, Fragment fragment) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.main_content, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Starts the given activity with no transition animation.
+     */
+    private static void startActivityWithoutAnimation(Context context, Class<? extends Activity> target) {
+        Intent i = new Intent(context, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(i);
+    }
 }
